During a firmware update, the update screen moves its progress indicator but does nothing to stop the display timing out. A user who watches without touching the phone can see it go dark halfway through, which may disturb the transfer and hides its result.

Keep the display awake while an update is under way. Let it sleep normally again once the update completes, once the screen changes to a result that waits for the user, or if no progress arrives for two minutes. Progress display, the success screen and the message texts must stay as they are.

The progress observer does two things with each value from progressData. It passes the value to progressIndicator, and when the value is exactly 100 it goes on to the success screen. Nothing there touches the display, so a value such as 42 moves the indicator and leaves the system's idle timeout running. An update is something people watch rather than touch, so that timeout is likely to expire in the middle of one. Whether a dark display also slows or breaks the transfer depends on code elsewhere and on the device, but losing sight of the progress is reason enough.

The observers already carry the signals I need. A value strictly between 0 and 100 means an update is moving, and 100 means it is complete. An emission of changeLayoutData rewrites the message through getUpdateFirmwareErrorHintText, right after a tracing event for a failed update. That is the point at which the screen waits for the user, so it is the natural place to let the display go. No new state is needed from the view model.

For the mechanism I prefer keepScreenOn on the binding's root view to a flag on activity.window. UpdateFirmwareDialog calls observeView with requireActivity() and its own binding, so the content probably sits in a window other than the activity's. A view property follows whichever window the view is in, and it loses its effect when the view is detached or hidden. A window flag would need a matching clear on every way out, including a dismissal that this code never hears about. I also avoid setting the property on progressIndicator itself, because it would stop counting if the footer hid the indicator.

Holding the display only between the two ends leaves one risk: a transfer that stalls without emitting any result. The last value might be 42, and the display would then stay lit until someone closed the screen. So each value in that range also schedules a release two minutes later, and each new value cancels the previous schedule first. Only the silence since the latest value counts, so a slow update that keeps reporting is never cut off. Two minutes is a judgement: it should outlast an ordinary pause between values while still bounding the battery cost.

Concretely, with 42 today the indicator moves and nothing else happens. Afterwards the indicator still moves, root.keepScreenOn becomes true and a release is pending 120000 milliseconds ahead. With 100 today the success screen starts. Afterwards the pending release is cancelled, keepScreenOn becomes false, and the same success branch runs. If changeLayoutData emits 8 after that 42, the hint text is set as it is now, and then the pending release is cancelled and the display is let go at once.

I treat 0 as not started, so it does not hold the display. The view model may well publish 0 as a resting value, and holding on it would keep the display lit for someone who has merely opened the screen. The cost is that a long preparation phase that reports only 0 gets no protection. Negative values, should any occur, fall on the same side. The first value of 1 or more takes hold.

The order of the observers matters when a new owner subscribes and receives the latest value of both sources. With a stale 42 and a stored failure, the progress observer would take the display and the failure observer would have to let it go. The hint observer is registered after the progress one, so releasing there gives the right final state when both are delivered together. In the opposite case, where a retry is already running and an old layout value is redelivered, the display is released briefly and taken again by the next progress value. That corrects itself, so I see no need to inspect the layout codes.

Both observers must cancel the same pending action, so the Runnable is created once per observeView call and shared between them. If the user dismisses the screen in mid-update, that Runnable can still refer to the root view for up to two minutes. It then only clears a property on a detached view, which is harmless, and the reference ends there. Tying it to the lifecycle would remove even that, but it would cost an extra observer for little gain.

The signature of observeView does not change, so the existing call compiles as it does now and gains the behaviour without asking for it. The comment saying that any lower value just moves the indicator would become false, and the header description would be incomplete, so both need to tell the new story. Naming the completion value also makes sense, since the success check and the hold must agree on where an update ends.

A test should drive the two LiveData sources against an inflated binding and read root.keepScreenOn. It should pin down false at 0, true at 1 and at 99, and false at 100 with the success screen still started. It should also cover a layout emission after 42, a fresh value after a failure taking hold again, and the delay. Advancing the main looper by just under two minutes keeps the hold, reaching two minutes drops it, and a second value in between restarts the wait.

@@ -2,14 +2,17 @@
  * Connects the firmware-update screen's view model LiveData to its views, with every subscription
  * tied to the given lifecycle owner. progressData drives the footer progress indicator. At 100 it
  * opens OTASuccessActivity with the serial, version and task id, then finishes the current
- * activity. Changes to changeLayoutData rewrite the content's message and title text. binding and
- * its viewModel must be set before observeView is called, because every subscription is skipped
- * through the safe calls when either one is null.
+ * activity. While an update is moving, the root view also keeps the screen on. It lets go at 100,
+ * when changeLayoutData emits, or when no progress arrives for SCREEN_HOLD_TIMEOUT_MS. Changes to
+ * changeLayoutData rewrite the content's message and title text. binding and its viewModel must be
+ * set before observeView is called, because every subscription is skipped through the safe calls
+ * when either one is null.
  */
 package com.quariria.nokey.ui.setting.controller
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -25,6 +28,14 @@
 import com.quariria.nokey.architecture.base.XActivity.IntentOptions.taskId
 
 object UpdateFirmwareViewController {
+
+    // An update counts as moving while its progress lies strictly between these two values.
+    private const val PROGRESS_IDLE = 0
+    private const val PROGRESS_COMPLETE = 100
+
+    // How long the screen stays on after the latest progress value, so that a stalled update does
+    // not keep it lit forever.
+    private const val SCREEN_HOLD_TIMEOUT_MS = 2 * 60 * 1000L
 
     fun observeView(
         activity: Activity,
@@ -46,14 +57,19 @@
             //todo 控制content
         }
 
+        // One instance for the progress and the error observer, so that either of them can cancel
+        // a release that is still pending.
+        val releaseScreen = Runnable { binding?.root?.keepScreenOn = false }
+
         binding?.viewModel?.progressData?.observe(owner, Observer {
             val progressIndicator = binding.footerBinding.progressIndicator
 
             progressIndicator.setProgress(it)
+            updateScreenHold(binding.root, it, releaseScreen)
 
             // Only the exact value 100 starts the success screen; any lower value just moves the
-            // indicator.
-            if (it == 100) {
+            // indicator and updates the screen hold.
+            if (it == PROGRESS_COMPLETE) {
 
                 //todo 升级完成
                 val successIntent = Intent(activity, OTASuccessActivity::class.java)
@@ -80,6 +96,10 @@
             val textView: TextView = binding.contentBinding.messageText
             // The hint text is derived from the emitted value by getUpdateFirmwareErrorHintText.
             textView.text = activity.getUpdateFirmwareErrorHintText(it)
+            // The screen now waits for the user, so it may go dark again. This observer is
+            // registered after the progress one, so it has the last word when both values are
+            // delivered together to a new owner.
+            updateScreenHold(binding.root, PROGRESS_IDLE, releaseScreen)
         }
 
         binding?.viewModel?.changeLayoutData?.observe(owner) {
@@ -93,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on while [progress] shows a moving update and releases it otherwise.
+     * [releaseScreen] must be the same instance on every call for one [root], because a pending
+     * release is cancelled through it.
+     */
+    private fun updateScreenHold(root: View, progress: Int, releaseScreen: Runnable) {
+        // Every value restarts the wait, so only the silence since the latest one counts.
+        root.removeCallbacks(releaseScreen)
+        if (progress > PROGRESS_IDLE && progress < PROGRESS_COMPLETE) {
+            root.keepScreenOn = true
+            root.postDelayed(releaseScreen, SCREEN_HOLD_TIMEOUT_MS)
+        } else {
+            releaseScreen.run()
+        }
+    }
 }
